When someone using a screen reader picks a transfer mode, the options panel collapses and takes the row they just tapped with it, and nothing says what was chosen. Picking a mode from the open panel should speak the mode caption, the chosen mode and any explanatory text on screen, so the choice can be confirmed without hunting through the form. What sighted users see should not change.

When the options panel is open, choosing a mode leads straight to `ViewAnimations.hideAndCollapse` on `containerView`, and that branch does nothing else. For a sighted user the closing panel is feedback enough. A screen reader user probably has focus on a row inside that panel, so the focused element vanishes and focus lands wherever the platform puts it. Nothing in the branch says which mode is now in effect, which is an uncomfortable gap on a form that sends money.

I want the selection itself to produce one short spoken message. `announceForAccessibility` fits, and I call it on `valueTextView` because that view holds the chosen value and should outlive the collapse, whereas the tapped row goes away with the panel. Marking the text views as live regions is the obvious alternative, but they would then speak on every text change, including ones the form makes itself, and the caption, value and info text could arrive as separate fragments. A fixed content description on the value is worse still, since it would go stale if other code later changes the text.

The announcement belongs inside the existing visibility check, ahead of the collapse. If the listener is ever run for a preselected mode while the panel is closed, there is no tapped row to lose and speaking would only be noise. Going before the collapse also matters for the info text: I speak it only if `isShown()` is true, so hidden text is not read out, and if that view happens to sit inside the panel it is still on screen at that moment. The caption and info are read back from their views, so the spoken words match the displayed ones; I still have to check that both are filled in before this point.

Take a caption of "Transfer mode", a mode label of "Immediate" and a visible info text of "Arrives within seconds". At present the open panel collapses and the branch announces nothing. With the new lines it first announces "Transfer mode, Immediate, Arrives within seconds" and then collapses in the same way. If the info text is blank or hidden, the message is "Transfer mode, Immediate", with no trailing comma, because each phrase is trimmed and blank ones are skipped. The wording uses only text the form already has, so no new translations are needed.

`TransferFormFragment` creates this listener, and the constructor and public fields need no change for this, so that code keeps compiling. The immediate case, which hides the schedule row and formats an empty schedule, keeps doing so without a spoken notice of its own; that would need new wording and is a separate question. A test should pin down the exact message with and without visible info text, that a closed panel produces no announcement, and that an open one still collapses.

@@ -40,6 +40,9 @@
         this.fragment.setupTransferDisclaimer();
         // The options panel is collapsed only while it is still shown.
         if (this.containerView.getVisibility() == View.VISIBLE) {
+            // The tapped row disappears with the panel, so the result is spoken for screen readers.
+            // A mode set while the panel is closed is not announced.
+            this.valueTextView.announceForAccessibility(buildSelectionAnnouncement(modeName));
             ViewAnimations.hideAndCollapse(this.containerView, this.targetView);
         }
         // Schedule handling applies only when showFields is set and the transfer is not SEPA.
@@ -60,4 +63,28 @@
             ScheduleUtils.formatSchedule(null, this.fragment.scheduleView, this.fragment, "TransferFormFragment");
         }
     }
+
+    // Joins the caption, the chosen mode and its info text into one spoken message.
+    private String buildSelectionAnnouncement(String modeName) {
+        StringBuilder announcement = new StringBuilder();
+        appendPhrase(announcement, this.modeTextView.getText());
+        appendPhrase(announcement, modeName);
+        // Info text that is not on screen is not spoken either.
+        if (this.fragment.modeInfoText.isShown()) {
+            appendPhrase(announcement, this.fragment.modeInfoText.getText());
+        }
+        return announcement.toString();
+    }
+
+    // Blank phrases are skipped so that the message has no stray separators.
+    private static void appendPhrase(StringBuilder announcement, CharSequence phrase) {
+        String text = phrase == null ? "" : phrase.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append(", ");
+        }
+        announcement.append(text);
+    }
 }
